When a response carries several position entries or several ads, the loader posts a separate error for every entry with a non-zero code and every ad that fails to parse. It does this even when other ads in the same response parse and are delivered. A listener can therefore get one or more errors followed by a success for a single load. When code-0 entries hold no usable ad, it gets no callback at all.

Please add an opt-in setting, called `setSingleLoadOutcome(boolean)`, under which handling the ads of a response ends in exactly one outcome:
- the ads are delivered and no error is posted, or
- a single error is posted.

The default behaviour stays as it is.

Today handleAds walks every PosAd in the response. For an entry that is null or has a non-zero code, it calls postErrorCode with the no-ad error and continues. For each ad whose parse returns false, it posts the parse-data error. Ads that parse go into adInfoList. Afterwards, if the list is non-empty, it sends the ssp_success report and calls onAdsLoaded. The comment above the loop says this openly: errors do not stop the loop, so one load can post several errors and still succeed.

For a listener this is awkward. postError always defers to the main looper, so the posted error tasks probably run on the main thread. onAdsLoaded runs on the thread that called handleResponse. In the file's own example, two entries where the first has code 3 and the second holds one ad that parses, the listener receives one no-ad error and one delivered AdInfo from a single load. A caller that treats an error as the end of the load would throw the ad away, or would see the success as arriving after the failure.

There is a second, quieter gap. Suppose the response has entries with code 0, but their ad arrays hold only null elements or nothing at all. Then no error is posted inside the loop, and the size check after it fails. Nothing is posted and nothing is delivered, so the listener never hears from the load.

I do not want to change the default. Callers may already rely on getting every per-entry error, and the behaviour is documented in the comment. So I am adding a private boolean, singleLoadOutcome, that is false by default, with a public setter, setSingleLoadOutcome. The setter sits next to setWaitTime, which is the existing per-loader option set before load. When the flag is true, the part of handleAds that works on posAd ends in exactly one outcome:
- if at least one ad parsed, onAdsLoaded is called and no error is posted;
- otherwise, exactly one error is posted.

For the error in that second case I keep the first one met. The alternatives are to always post the generic no-ad error or to post the last error. The first error is the most faithful: a parse-data failure is more specific than "no ad", and it is the error the caller would have seen first under the old behaviour. A fixed generic code would throw that information away. When nothing was deferred and nothing parsed, which is the silent case above, the loop saw no failure worth naming. The no-ad error is then the honest description, and it is what the empty-posAd check at the top of handleAds already posts for a response with no entries.

To hold the deferred state I use a small private static class, DeferredErrors, instead of instance fields. It keeps the first code and message and counts every error it was given. It is created fresh inside each handleAds call, and only when the flag is on. That keeps the state scoped to one response. It also avoids any leftover value if a loader handles more than one response, and the loader keeps no extra mutable fields that the response thread and the main thread could both touch.

The flag is read once at the start of handleAds. It decides whether deferred is null, so a setter call racing with a response cannot switch modes halfway through the loop.

The two error sites in the loop both go through one helper, postOrDefer. It calls postErrorCode directly when deferred is null, exactly as today, and otherwise records the error. A single helper keeps the two sites symmetric. It also makes the default path identical to the current one: same codes, same messages, same order, and still posted through postErrorCode and therefore through postError on the main looper.

The part after the loop keeps its existing branch for a non-empty list: the ssp_success report with the same arguments, then onAdsLoaded. Inside that branch, when errors were deferred, I add an info log with their count, so dropped failures are not invisible while debugging. A new else-if branch runs only when deferred is non-null. It posts the first held error, or the no-ad error when nothing was held. With the flag off, deferred is null, this branch never runs, and the result is the current silence.

I am deliberately not touching the reports. No ssp_fail report is added for the new single-error case, and no report argument changes. Those reports go to the server and the task asks for a listener-side guarantee, not a reporting change.

Scope matters, because the guarantee only covers what handleAds decides. Errors posted before ad parsing are unaffected and remain single errors as they are now:
- precondition failures in load;
- the internal error from the catch in load;
- a null response or a non-zero top-level code in handleResponse;
- the null-response, request-failed and parse-exception paths that SspResponseCallback triggers.

The timeout message from LoadTimeoutTask is independent, since it posts its own timeout error when waitTime is positive. SspResponseCallback probably removes it through removeCallbacksAndMessages when a response arrives, but that still has to be checked. So I describe the new option as governing the ads part of a response, and do not claim it covers the whole load. The empty or missing posAd check at the top of handleAds already posts exactly one error and returns, so it needs no change.

The comments have to stay true. The javadoc of handleAds gains a sentence about the option. The loop comment keeps its example, now framed as the default, and says what the same response gives with the option on. The comment before the size check currently says that only the errors above are posted. I reword it to say that this holds by default, and that with the option on the first held error, or the no-ad error, is posted instead.

Two worked examples. First, the file's own case: entry one has code 3, entry two has one ad whose parse succeeds. Today the listener receives the no-ad error, then onAdsLoaded with one AdInfo, plus the ssp_success report. With the option on, deferred records the no-ad error with a count of 1. The list has one element, so the log notes one dropped error, ssp_success is sent and onAdsLoaded gets the one AdInfo. No error is posted.

Second, a response with a single code-0 entry whose two ads both fail to parse. Today two parse-data errors are posted and nothing else happens. With the option on, deferred holds the parse-data error with a count of 2, the list is empty, and exactly one parse-data error is posted. A third case is a code-0 entry with only null ads. That gives nothing today, and one no-ad error with the option on.

Tests should pin down the following:
- With the flag off, a mixed response still posts its per-entry errors in the same order and still delivers the parsed ads.
- With the flag on, the mixed response posts no error and delivers the ads.
- With the flag on, an all-failing response posts exactly one error carrying the first code met.
- With the flag on, a code-0 entry with no usable ads posts the no-ad error.
- The ssp_success report appears in exactly the same cases as before.

@@ -79,6 +79,12 @@
      */
     private long waitTime = 0;
 
+    /**
+     * False by default, which keeps the per-entry error posting of handleAds. When true, the ads
+     * part of a response ends in either onAdsLoaded or exactly one posted error.
+     */
+    private boolean singleLoadOutcome = false;
+
     public BaseAdLoader(AdRequest adRequest, AdLoadListener<?> listener) {
         this.adRequest = adRequest;
         this.listener = listener;
@@ -95,6 +101,16 @@
     public void setWaitTime(long timeout) {
         this.waitTime = timeout;
         this.timeoutMs = (int) timeout;
+    }
+
+    /**
+     * Example: with setSingleLoadOutcome(true), a response whose first entry has code 3 and whose
+     * second entry holds one ad that parses delivers that ad and posts no error, while a response
+     * in which no ad parses posts only the first error met. Errors posted outside handleAds, such
+     * as the null-response, request-failed or timeout errors, are not affected.
+     */
+    public void setSingleLoadOutcome(boolean singleLoadOutcome) {
+        this.singleLoadOutcome = singleLoadOutcome;
     }
 
     /**
@@ -264,7 +280,8 @@
 
     /**
      * An empty or missing posAd array posts the no-ad error, with no success report and no
-     * onAdsLoaded.
+     * onAdsLoaded. With singleLoadOutcome set, the errors of individual entries and ads are held
+     * back, and at most one of them is posted, only when no ad parsed.
      */
     private void handleAds(Sspservice.SspResponseComp adResponse) {
         // handleResponse never passes null here; the check only matters for other callers.
@@ -276,12 +293,15 @@
             return;
         }
         List<AdInfo> adInfoList = new ArrayList<>();
-        // Errors do not stop the loop, so one load can post several errors and still succeed. E.g.
-        // two entries, the first with code 3 and the second holding one ad that parses, post one
-        // no-ad error and then deliver one AdInfo.
+        // Null unless singleLoadOutcome is set; then the errors below are held here, not posted.
+        DeferredErrors deferred = singleLoadOutcome ? new DeferredErrors() : null;
+        // By default errors do not stop the loop, so one load can post several errors and still
+        // succeed. E.g. two entries, the first with code 3 and the second holding one ad that
+        // parses, post one no-ad error and then deliver one AdInfo. With singleLoadOutcome set,
+        // the same response delivers the one AdInfo and posts nothing.
         for (Sspservice.PosAd posAd : adResponse.posAd) {
             if (posAd == null || posAd.code != 0) {
-                postErrorCode(AdErrorCode.AD_REQUEST_NOADRESPONSE.code, AdErrorCode.AD_REQUEST_NOADRESPONSE.message);
+                postOrDefer(deferred, AdErrorCode.AD_REQUEST_NOADRESPONSE.code, AdErrorCode.AD_REQUEST_NOADRESPONSE.message);
                 continue;
             }
             for (Sspservice.Ad ad : posAd.ad) {
@@ -294,17 +314,56 @@
                         adInfo.getAdStat().setRequestStartTime(loadStartTime);
                         adInfo.getAdStat().setRequestTimeoutTime(loadStartTime + timeoutMs);
                     } else {
-                        postErrorCode(AdErrorCode.AD_REQUEST_PARSEDATA_FAIL.code, AdErrorCode.AD_REQUEST_PARSEDATA_FAIL.message);
+                        postOrDefer(deferred, AdErrorCode.AD_REQUEST_PARSEDATA_FAIL.code, AdErrorCode.AD_REQUEST_PARSEDATA_FAIL.message);
                     }
                 }
             }
         }
-        // If nothing parsed, only the errors above are posted: no ssp_success report is sent and
-        // onAdsLoaded is not called.
+        // If nothing parsed, by default only the errors above are posted: no ssp_success report is
+        // sent and onAdsLoaded is not called. With singleLoadOutcome set, the first held error is
+        // posted instead, or the no-ad error when the entries with code 0 held no usable ad.
         if (adInfoList.size() > 0) {
+            if (deferred != null && deferred.count > 0) {
+                Logger.info(LOG_TAG, "load ad " + adRequest.getAdType() + " dropped " + deferred.count + " error(s) for partial success");
+            }
             SspReporter.report(AdTypeNames.getName(adRequest.getAdType()), sspRequest.requestId, "ssp_success",
                     0, "", "", 0, "", "success", sspRequest.position[0], timeoutMs);
             onAdsLoaded(adInfoList);
+        } else if (deferred != null) {
+            if (deferred.count > 0) {
+                postErrorCode(deferred.code, deferred.message);
+            } else {
+                postErrorCode(AdErrorCode.AD_REQUEST_NOADRESPONSE.code, AdErrorCode.AD_REQUEST_NOADRESPONSE.message);
+            }
+        }
+    }
+
+    /**
+     * Posts at once when deferred is null, as handleAds does by default; otherwise only records
+     * the error for the decision after the loop.
+     */
+    private void postOrDefer(DeferredErrors deferred, int code, String message) {
+        if (deferred == null) {
+            postErrorCode(code, message);
+        } else {
+            deferred.add(code, message);
+        }
+    }
+
+    /**
+     * Errors met in one handleAds call; keeps the first code and message and counts them all.
+     */
+    private static class DeferredErrors {
+        int code;
+        String message;
+        int count;
+
+        void add(int code, String message) {
+            if (count == 0) {
+                this.code = code;
+                this.message = message;
+            }
+            count++;
         }
     }
 
